The course list always shows every course the institution has created, whatever its audit state. Someone looking for rejected courses that need their audit memo read, or for courses still waiting to be submitted, has to scroll past every approved course to find them. The list should be able to show only the courses in one or more chosen audit states, switch back to showing everything, and keep that choice when a fresh list of courses arrives. Callers that never ask for this must see exactly the rows they see today.

Today the adapter holds a single `modelList` reference. `setModelList` stores the caller's list and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that list, or zero while it is still null. Every row is bound from `modelList.get(position)`, and the row's look and actions depend on its `auditStatus`, from "0" to "3". So the adapter already knows each course's audit state, but it has no way to show only some of them.

The activity creates the adapter with itself and the two callbacks and then passes whatever list it loaded to `setModelList`. Filtering in the activity would mean it keeps its own copy of the full list and builds a new one every time the user changes the filter. The adapter is the natural place for this, because it already owns the binding logic that gives audit state its meaning.

The approach I want keeps `onBindViewHolder` and `getItemCount` exactly as they are. Both read `modelList`, and so does the memo button's click listener when it is tapped, so `modelList` stays the list of rows actually shown. A new field, `allModels`, holds whatever was last passed to `setModelList`. A list of wanted status values, `statusFilter`, starts empty. A private `applyStatusFilter` rebuilds `modelList` from `allModels`. With an empty filter, or before any list has arrived, it assigns `allModels` straight to `modelList`, so an unfiltered adapter holds the caller's own reference, as it does today. With a non-empty filter, it copies into a new `ArrayList` the courses whose `getAuditStatus()` is contained in the filter, keeping their original order.

I prefer this to renaming the shown list and changing every `modelList.get(position)` in the bind method. That would touch many working lines, and the position-based reads in the bind method and the memo listener would all need to change together. Keeping the name for the shown list means positions handed out by the RecyclerView already index into the filtered rows, and the memo dialog opens with the memo of the rejected course the user actually tapped.

The public addition is `setStatusFilter(String... auditStatuses)`. A varargs signature lets a screen ask for a single state, such as "2" for rejected courses, or for a group such as "0" and "1" for everything not yet through review. Calling it with no arguments clears the filter. A null array is treated as clearing it too, rather than failing inside `Arrays.asList`. After updating the filter it reapplies it and calls `notifyDataSetChanged`, the same full redraw `setModelList` already does, which suits a change that can reshape the whole list. A small `getStatusFilter` returns a copy of the current values, so a screen can mark its selected tab without being able to alter the adapter's state through the returned list.

Take an example list of three courses with auditStatus "0", "2" and "3". Today `getItemCount` returns 3. The first row gets the "待提交" tag and the "取消课程" action. The second gets "不通过" with both "取消审核" and the memo button. The third gets "审核通过", and its bar `view10` is hidden. With the new code and no filter, `modelList` is the same reference and the result is identical. After `setStatusFilter("2")`, `modelList` is a one-element copy holding the rejected course, `getItemCount` returns 1, and position 0 binds that course with its memo button visible. After `setStatusFilter("0", "1")` on the same data, only the first course is shown.

Order of calls matters. If the filter is set before the first `setModelList`, `allModels` is still null, `applyStatusFilter` leaves `modelList` null, and `getItemCount` still returns zero. When the list then arrives, it is filtered straight away. A filter set once also survives later `setModelList` calls, which is what a screen with status tabs wants when it reloads data. A filter that matches nothing gives an empty, non-null list and a count of zero, which `getItemCount` returns through `modelList.size()`, since an empty list passes its null check.

The comment on `setModelList` promises that the caller's list reference is kept, so later edits show after another notify call. That stays true without a filter but not with one, because the shown rows are then a snapshot taken when the filter is applied. I rewrite the comment to say that, under a filter, edits to the caller's list only show after `setModelList` or `setStatusFilter` is called again. The class header and the comment in `getItemCount` also need a sentence each about the filter, so they do not describe a list that always holds every course.

Matching uses `List.contains` on the status strings, so it compares with `equals`. That matches how the bind method compares `getAuditStatus()` against "0" to "3". A course whose auditStatus is outside the filter never reaches the bind method. A null auditStatus would still fail there exactly as it does now, when it is shown, and I leave that behaviour alone because it is not what this change is about.

Nothing changes for the activity. Its constructor call and its `setModelList(jgCourseModels)` call compile and behave as before, since the filter starts empty and an empty filter passes the caller's list through untouched. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

A test should pin down several things. Without a filter the shown rows are the caller's list in its original order. `setStatusFilter("2")` on statuses "0", "2", "3" yields a count of 1 and binds the rejected course at position 0. Several values keep their original relative order. Calling `setStatusFilter()` with nothing restores the full count. A filter set before any list gives zero and then filters the first list. `getStatusFilter` reflects the values last set and cannot be used to change them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of created courses, one item_jg_my_course row per JGCourseModel, with a status tag
  * and action buttons chosen from the course's auditStatus. The list stays empty until setModelList
- * is called; each call replaces the list and redraws every row. onBindViewHolder first gives the
- * data binding its model and both callbacks, then sets the mode and credits line, the status tag
+ * is called; each call replaces the list and redraws every row. setStatusFilter narrows the rows
+ * to courses whose auditStatus is one of the given values; with no filter every course is shown.
+ * onBindViewHolder first gives the data binding its model and both callbacks, then sets the mode
+ * and credits line, the status tag
  * and the action buttons directly. The row's memo button opens ShenHeDialogFragment through the
  * activity's fragment manager, showing that course's audit memo.
  */
@@ -23,12 +25,19 @@
 import com.briveren.qdnk.jgmine.databinding.ItemJgMyCourseBinding;
 import com.briveren.qdnk.jgmine.ui.fragment.ShenHeDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JGCourseAdapter extends RecyclerView.Adapter<JGCourseAdapter.CourseViewHolder> {
     JGCourseItemClickCallBack itemClickCallBack;
     CancelCourseCallBack cancelCourseCallBack;
+    // The rows shown: the caller's list itself when no filter is set, otherwise a filtered copy.
     List<JGCourseModel> modelList;
+    // The list last passed to setModelList, kept so the filter can be changed or cleared later.
+    List<JGCourseModel> allModels;
+    // auditStatus values to show; empty shows every course.
+    List<String> statusFilter = new ArrayList<>();
     AppCompatActivity mActivity;
 
     public JGCourseAdapter(AppCompatActivity mActivity, JGCourseItemClickCallBack itemClickCallBack, CancelCourseCallBack cancelCourseCallBack) {
@@ -38,12 +47,49 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list only appear after another
-     * notify call.
+     * Keeps the caller's list reference. With no status filter, later edits to that list only
+     * appear after another notify call; with a filter, the shown rows are a copy taken here, so
+     * edits only appear after setModelList or setStatusFilter is called again.
      */
     public void setModelList(List<JGCourseModel> modelList) {
-        this.modelList = modelList;
+        this.allModels = modelList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose auditStatus is one of the given values, e.g. "2" for rejected
+     * courses or "0" and "1" for those not yet approved. Passing no values shows every course
+     * again. May be called before setModelList; the filter is kept across later lists.
+     */
+    public void setStatusFilter(String... auditStatuses) {
+        statusFilter.clear();
+        if (auditStatuses != null) {
+            statusFilter.addAll(Arrays.asList(auditStatuses));
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the auditStatus values currently shown, empty when every course is shown.
+     */
+    public List<String> getStatusFilter() {
+        return new ArrayList<>(statusFilter);
+    }
+
+    private void applyStatusFilter() {
+        if (allModels == null || statusFilter.isEmpty()) {
+            modelList = allModels;
+            return;
+        }
+        List<JGCourseModel> filtered = new ArrayList<>();
+        for (JGCourseModel model : allModels) {
+            if (statusFilter.contains(model.getAuditStatus())) {
+                filtered.add(model);
+            }
+        }
+        modelList = filtered;
     }
 
     @Override
@@ -132,7 +178,7 @@
     @Override
     public int getItemCount() {
         // Returns zero before setModelList has supplied a list, so the RecyclerView draws nothing
-        // until then.
+        // until then. With a status filter set, only the matching courses are counted.
         return modelList == null ? 0 : modelList.size();
     }
 
